Reading a byte range from a remote file trusts any successful response to contain exactly that range. A server may ignore the Range header and send the whole file, or send a different part of it, and the caller then gets bytes from the wrong position with no error. A read must return only the bytes of the requested range, whichever part the server sends. If the response starts after the range or ends before reaching it, the read must fail like any other failed read. Ranges running past the end of the file must still give a shorter result, and correctly answered ranges must be unaffected.

Today read asks for a range and then accepts the answer on the strength of response.isSuccessful alone. If that is true, the whole of response.body?.bytes() becomes the result. Nothing checks that the body is the part of the file that was asked for. isSuccessful is true for every 2xx status, so a 206 with the right part and a 200 with the complete file go through the same line.

HTTP makes the Range header optional for the server. A plain file handler, or a proxy that drops the header, may correctly answer 200 with the entire file. A server may also answer 206 with a part that differs from the request, and it then says so in Content-Range. In both cases the present code returns an array whose index 0 is not the byte at start, and it does so silently. ReaderRepository picks between HttpDataSource and LocalFileDataSource for a track, so its readers probably expect both sources to give the same bytes for the same range.

Take a file of 1000 bytes and read(100, 200), which sends bytes=100-199. If the server ignores the header and answers 200, the present code returns all 1000 bytes, starting with byte 0 of the file. With the new code the body is known to begin at 0, so the first 100 bytes are dropped, the next 100 are kept, and the result is bytes 100 to 199. If the server answers 206 with Content-Range bytes 100-199/1000, there is nothing to drop, and both versions return the same 100 bytes.

The simplest alternative is to reject everything except 206. That would stop the wrong data, but it would also break read on servers that send the whole file, including a read that starts at 0 and covers the file, which works today. The bytes we want are in that response, so cutting them out is more useful than refusing them. Calling bytes() and then copyOfRange would be shorter to write, but it would hold the complete file in memory to serve a small range.

So I work on the body's source. First I need the position in the file of the first body byte. For any status other than 206 that position is 0. For a 206 it is the number between "bytes " and the dash in Content-Range. If that header is missing or does not parse, I take the body to begin at the requested start, which is what the present code assumes for every response. Being stricter there would make reads fail on sloppy servers that work now.

If the body begins after start, the bytes at the front of the range are not there and cannot be recovered from this response, so the helper logs the reason and returns null. The existing comment in read says that null ends in the same error as a failed status, and I want exactly that route. The caller then meets no new kind of failure, and the outer error handling still logs and rethrows.

If the body begins before start, the difference is dropped in pieces of whatever the buffer currently holds, so memory use does not grow with start. The dropped bytes still have to cross the network, which makes a read far into a large file slow on a server without range support. That is the price of a correct answer from such a server. When the body ends during the dropping, or exactly at start, the helper again logs and returns null. For the 1000-byte file sent as a 200, read(1000, 1100) therefore fails, whereas today it returns the full 1000 bytes.

The end of the range needs care as well. I ask the source for end - start bytes and then take the smaller of that count and the buffered size. read(900, 1100) on the same file thus gives the 100 bytes that exist, whether they arrive as a 206 or inside a 200. The array is sized from what has arrived and not from end - start, so a very large end does not cause a huge allocation. A 206 that runs past end is now trimmed to the range, which a caller could notice, but the extra bytes were never asked for.

An empty body needs no skipping when the range starts at 0 or the 206 begins at start, so it still gives an empty array as it does now. I run the exhausted check only when there was something to skip, because otherwise reading from an empty file would turn into an error. The constructor and the signature of read stay as they are, so the places that create the class need no change. The file header and the KDoc of read should state the new guarantee.

A test should use a fake server that can ignore Range, honour it, or shift it. It should pin the exact bytes for a 200 with start at 0 and in the middle, for a 206 that begins earlier than start, and for a 206 without Content-Range. It should also check the short result at the end of the file, and the failure both for a 206 that begins after start and for a 200 that ends at or before start.

@@ -1,15 +1,18 @@
 /*
  * Reads byte ranges and the total size of a remote file with OkHttp, running every request
  * synchronously on the calling thread. read takes a half-open range [start, end) and sends it as a
- * Range header. size first tries a HEAD request for Content-Length, then a GET. Both methods log
- * any error and rethrow it.
+ * Range header. A server may ignore that header or answer with another part of the file, so read
+ * cuts the requested bytes out of the part that the response covers. size first tries a HEAD
+ * request for Content-Length, then a GET. Both methods log any error and rethrow it.
  */
 package media.source
 
 import android.os.Looper
 import app.useractions.BookmarkLogMessage
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import sdk.logging.logDebug
 import sdk.logging.logError
@@ -22,6 +25,9 @@
     /**
      * HTTP ranges are inclusive at both ends, hence end - 1: read(0, 100) sends bytes=0-99, which
      * is 100 bytes.
+     *
+     * The result holds only bytes of the range. It is shorter than the range when the file ends
+     * first. The call fails when the response begins after start or ends before reaching it.
      */
     override fun read(start: Long, end: Long): ByteArray = try {
         RealCall(
@@ -36,9 +42,9 @@
             .execute()
             .use { response ->
                 if (response.isSuccessful) {
-                    // A successful response with no body also yields null, so it ends in the same
-                    // error as a failed status.
-                    response.body?.bytes()
+                    // A successful response with no body or without the requested bytes also yields
+                    // null, so it ends in the same error as a failed status.
+                    readRange(response, start, end)
                 } else {
                     logError { "Data fetching failed (non-successful response)" }
                     null
@@ -50,6 +56,38 @@
             "Unable to read remote resource"
         }
         throw error
+    }
+
+    /**
+     * Cuts the range [start, end) out of the body, which may begin before start and run past end.
+     * Returns null if there is no body, or if it begins after start or ends before reaching it.
+     */
+    private fun readRange(response: Response, start: Long, end: Long): ByteArray? {
+        val source = response.body?.source() ?: return null
+        val bodyStart = findBodyStart(response, start)
+        if (bodyStart > start) {
+            logError { "Data fetching failed (response starts at $bodyStart instead of $start)" }
+            return null
+        }
+
+        var toSkip = start - bodyStart
+        if (toSkip > 0) {
+            // Dropped piece by piece, so a long prefix is never held in memory as a whole.
+            while (toSkip > 0 && !source.exhausted()) {
+                val dropped = minOf(toSkip, source.buffer.size)
+                source.skip(dropped)
+                toSkip -= dropped
+            }
+            if (source.exhausted()) {
+                logError { "Data fetching failed (response ends before position $start)" }
+                return null
+            }
+        }
+
+        // request stops early at the end of the body, so fewer bytes than count may be buffered.
+        val count = end - start
+        source.request(count)
+        return source.buffer.readByteArray(minOf(count, source.buffer.size))
     }
 
     // Performs blocking network calls.
@@ -73,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the position in the file of the first body byte. Only a 206 response carries a part
+     * of the file. Without a readable Content-Range it is taken to begin at requestedStart.
+     */
+    private fun findBodyStart(response: Response, requestedStart: Long): Long {
+        if (response.code != HTTP_PARTIAL) return 0L
+        // The header looks like "bytes 0-99/1000".
+        return response.headers["Content-Range"]
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.toLongOrNull()
+            ?: requestedStart
+    }
+
     private fun fetchContentLength(url: String, method: String): Long? {
         // Returns null for a non-success status or a missing or non-numeric header, while network
         // failures from execute propagate.
